Text typed or pasted into a field often carries stray spaces or a trailing newline, and SubmitValueParams accepts it untouched, even when it is only whitespace. Each caller has to clean it up itself. Offer a way to build the params from raw input that strips the surrounding whitespace, gives no params when nothing remains, and can flatten the text to one line on request. Existing construction must behave as it does today.

SubmitValueParams takes a String in its constructor and stores it as it arrives. Nothing there looks at the content, so whitespace around the text becomes part of the submitted value, and a string of spaces makes an instance as valid as any other. SubmitValueUseCase takes these params as its input, so by that point the text should already be in its final form. The params class is the natural home for that cleanup, because every screen that collects a value has to build one.

I don't want to trim inside the constructor. That would silently alter what existing callers submit, and some of them probably pass strings whose spaces matter. A constructor also cannot answer that there is nothing to submit; it could only throw, and an empty field is an ordinary situation, not an error. A companion function, fromInput, with a nullable result fits better: the caller has to handle the null, and the constructor keeps its exact behaviour.

Line breaks inside the text need more care. A pasted value may be wrapped over two lines by accident, but it may also be meant to span several. I therefore leave inner text alone by default and add a singleLine parameter that is false unless the caller sets it. When it is true, each line is trimmed, blank lines are dropped and the rest are joined with one space. Repeated spaces within a line stay as they are, since the option is only about line breaks.

Take the input of two spaces, "hello", one space and a newline. Passed to the constructor, it is held as all nine characters, and that stays so; fromInput gives params holding "hello". Three spaces passed to the constructor still give params holding three spaces, whereas fromInput returns null. For "one", a carriage return and newline, two spaces and "two", fromInput keeps the text unchanged by default, because the whitespace is all in the middle, and gives "one two" with singleLine set. The emptiness check runs after the cleanup, so the empty string and whitespace-only input take the same path in both modes.

Tests should pin down those cases, plus a text with a blank line in the middle, which must not produce a double space when flattened. One test should also confirm that the constructor still keeps surrounding spaces, since that is the promise to existing callers. I also want a short comment on the class that says which of the two ways to use, because the difference between them is easy to miss: params built directly from "hello" and from "hello" with a trailing space hold different values, while fromInput gives the same value for both.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Method
 
+/**
+ * The constructor keeps value exactly as given, so surrounding whitespace is part of what is
+ * submitted. Use [fromInput] for text that comes straight from the user.
+ */
 class SubmitValueParams(private val value: String) {
     override fun toString(): String {
         val prefix = decrypt(charArrayOf(), 62).intern()
@@ -81,6 +85,29 @@
         private var secondRoundKey: Char = '\u1efc'
         private var firstMixKey: Char = '\u4d39'
         private var firstRoundKey: Char = '\uc0cc'
+
+        /**
+         * Builds params from text as the user typed or pasted it. Whitespace around the text is
+         * dropped, and null is returned when nothing is left to submit.
+         *
+         * With singleLine set, the lines of the text are also trimmed and joined with one space,
+         * and blank lines are left out.
+         */
+        fun fromInput(input: String, singleLine: Boolean = false): SubmitValueParams? {
+            val trimmed = input.trim()
+            // Line breaks inside the text may be intended, so they stay unless the caller asks for
+            // a single line.
+            val cleaned = if (singleLine) {
+                trimmed.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            } else {
+                trimmed
+            }
+            // After trimming, whitespace-only input is empty too, so one check covers both.
+            return if (cleaned.isEmpty()) null else SubmitValueParams(cleaned)
+        }
 
         /**
          * Reflective invoke wraps thrown exceptions, so rethrowing the cause lets the underlying
